The code behind the alarm list is harder to read than its job warrants. The rule that puts the newest alarm first sits inside a listener inside another listener. The whole delete confirmation is written inside the long-press handler of a row, with the same roundabout text lookup spelled out four times. Please simplify this so that the ordering, the press handling and the confirmation can each be read on their own. Nothing should change for users: same order, same dialog texts and buttons, same deletion, and no reaction to a missing list or an untagged row.

The adapter does two things in response to events: it reorders and shows the alarms whenever the observed list changes, and it offers to delete one alarm after a long press. Both are small jobs, but both are written as anonymous classes with the whole job nested inside, so the structure takes up more room than the logic.

In the constructor, the observer is an anonymous Observer whose onChanged creates an anonymous Comparator. The one expression that decides the order, the difference between t1.alarmTime and rtAlarm.alarmTime cast to int, is therefore two classes and two overridden methods deep. A reader has to get past two Override markers and two signatures to reach a single subtraction. Nothing there needs a named type: each interface has one abstract method, and neither class holds state.

The holder constructor has the larger problem. Its long-click handler reads the tag, checks it for null, builds the dialog, fills in title and message, wires both buttons, performs the deletion and finally reports the press as consumed. The question of whether this press concerns an alarm is a two-line matter, but it shares a method with some fifteen lines about how to ask for confirmation. The return true that matters to the touch handling sits at the far end, away from the other return true that deals with the missing tag.

The dialog code also repeats itself. The title, the message and the two button labels each go through mContext.getResources() before asking for a string or a text. Context offers getString and getText directly, and both are defined as a lookup on that same context's resources. Using them shortens all four calls without changing what they return. The message line gains most, because it also has to carry the camera name and the formatted time.

My approach is to use lambdas for the observer, the comparator and the long-click listener, and to move the dialog into a private confirmDelete method on the holder. Lambdas are already the style here, since both dialog buttons use them, so this brings the older-looking parts into line with their neighbours. I keep confirmDelete inside CameraAlterHolder, because the row is the only place that asks for it and it still reaches mContext and mViewModel through the enclosing adapter.

I did consider lambdas alone, leaving the dialog inside the listener. That removes one level of nesting but still mixes the press decision with the confirmation. I also considered giving the ordering its own method, but with a lambda comparator the observer is only a null check, a sort and a refresh, which reads well in one place. Passing string ids straight to the dialog builder would be shorter still, but the title is currently fetched with getString, which drops any styling, whereas the builder's own id overload fetches styled text. I keep getString for title and message and getText for the buttons, so each label has the same form as now.

The sort deserves care, because it would be easy to improve it by accident. I leave the subtraction and the cast exactly as they are. If alarmTime is a long, as the cast suggests, two values very far apart could overflow the int, and a dedicated comparison would behave differently there. That is a question of results and not of structure, so it should be decided separately. The list is also still sorted in place, as it is today, and then handed to onRefreshData.

A concrete case shows the ordering is preserved. Take alarms with times 100, 250 and 180 in that order. Comparing 100 with 250 gives 250 minus 100, which is 150, so 250 goes ahead of 100; comparing 250 with 180 gives minus 70, so 250 stays ahead of 180. The present comparator produces 250, 180, 100, and the lambda evaluates the same expression on the same arguments, so it produces the same sequence. Equal times give zero in both forms, and Collections.sort is stable, so such alarms keep their relative order.

The long press has two paths to check. With no tag on the view, the present handler returns true before any builder exists; the new handler skips confirmDelete and returns true, so the press is consumed and no dialog opens. With a tagged alarm whose alarmTime is 250, the formatter receives 1000L times 250, which is 250000, in both versions, and the message is built from the camera name and that formatted value. The handler then returns true, as it does now after showing the dialog.

The delete button still wraps the alarm in a one-item ArrayList, calls deleteAlarm and then dismisses. I am tempted by Collections.singletonList, but that would hand over an immutable list of a different type, and the method behind it may declare or rely on something narrower. The gain is one line, so the ArrayList stays. The cancel button only dismisses, as before.

For callers nothing moves. The constructor keeps its signature, and the alarm log fragment creates the adapter with its context and view model, which continues to work unchanged. The context is still cast to LifecycleOwner when the observer is registered, so a context that is not one fails in the same place. The imports for View, Observer, Comparator and List serve only the anonymous classes and their typed parameters, so they go along with them.

Tests, if any are added, should pin behaviour and not shape. One should feed the LiveData an unsorted list and expect newest first, then a null and expect the rows to stay as they were. Another should long-press an untagged row and expect a consumed press with no dialog. A third should confirm the dialog and expect deleteAlarm to receive a list holding exactly the pressed alarm, while cancelling should leave deleteAlarm uncalled.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import com.oblanor.jxlcam.R;
 import com.oblanor.jxlcam.base.BaseBindViewHolder;
@@ -26,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 public class CameraAlarmAdapter extends BaseBindingAdapter<RTAlarm, CameraAlarmAdapter.CameraAlterHolder> {
 
@@ -42,23 +38,15 @@
         this.mViewModel = model;
         // The observer is bound to the context's lifecycle, which requires the context to be a
         // LifecycleOwner, such as the hosting activity, and is removed when it is destroyed.
-        mViewModel.getRtAllarms().observe((LifecycleOwner) context, new Observer<List<RTAlarm>>() {
-            @Override
-            public void onChanged(List<RTAlarm> rtAlarms) {
-                // A null list is skipped, and the rows already shown stay.
-                if (rtAlarms == null) return;
-                // 排序
-                Collections.sort(rtAlarms, new Comparator<RTAlarm>() {
-                    @Override
-                    public int compare(RTAlarm rtAlarm, RTAlarm t1) {
-                        // Sorts descending by alarmTime. For the pair (100, 250) this returns 250
-                        // minus 100, which is 150, so 250 sorts first. The list held by the
-                        // LiveData is sorted in place.
-                        return (int) (t1.alarmTime - rtAlarm.alarmTime);
-                    }
-                });
-                onRefreshData(rtAlarms);
-            }
+        mViewModel.getRtAllarms().observe((LifecycleOwner) context, rtAlarms -> {
+            // A null list is skipped, and the rows already shown stay.
+            if (rtAlarms == null) return;
+            // 排序
+            // Sorts descending by alarmTime. For the pair (100, 250) the comparison gives 250 minus
+            // 100, which is 150, so 250 sorts first. The list held by the LiveData is sorted in
+            // place.
+            Collections.sort(rtAlarms, (rtAlarm, t1) -> (int) (t1.alarmTime - rtAlarm.alarmTime));
+            onRefreshData(rtAlarms);
         });
     }
 
@@ -84,32 +72,30 @@
     class CameraAlterHolder extends BaseBindViewHolder<ItemCameraAlarmLogBinding> {
         public CameraAlterHolder(ItemCameraAlarmLogBinding binding) {
             super(binding);
-            binding.itemAlarm.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The alarm is read from the row view's tag, not from the holder position.
-                    // With no tag, the press is consumed and no dialog opens.
-                    RTAlarm rtAlarm = (RTAlarm) view.getTag();
-                    if (rtAlarm == null) return true;
+            binding.itemAlarm.setOnLongClickListener(view -> {
+                // The alarm is read from the row view's tag, not from the holder position.
+                // With no tag, the press is consumed and no dialog opens.
+                RTAlarm rtAlarm = (RTAlarm) view.getTag();
+                if (rtAlarm != null) confirmDelete(rtAlarm);
+                return true;
+            });
+        }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle(mContext.getResources().getString(R.string.delete_alarm));
-                    // The message names the camera and the alarm time, which is scaled by 1000
-                    // before formatting.
-                    builder.setMessage(mContext.getResources().getString(R.string.delete_alarm_msg, mViewModel.getCamera().getName(), RTTimeUtils.getPTZByTime(1000L * rtAlarm.alarmTime)));
-                    builder.setPositiveButton(mContext.getResources().getText(R.string.btn_delete), (dialogInterface, i) -> {
-                        ArrayList<RTAlarm> arrayList = new ArrayList<>();
-                        arrayList.add(rtAlarm);
-                        // The alarm is wrapped in a one-item list because deleteAlarm takes a
-                        // list.
-                        mViewModel.deleteAlarm(arrayList);
-                        dialogInterface.dismiss();
-                    });
-                    builder.setNeutralButton(mContext.getResources().getText(R.string.btn_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
-                    builder.show();
-                    return true;
-                }
+        private void confirmDelete(RTAlarm rtAlarm) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle(mContext.getString(R.string.delete_alarm));
+            // The message names the camera and the alarm time, which is scaled by 1000 before
+            // formatting.
+            builder.setMessage(mContext.getString(R.string.delete_alarm_msg, mViewModel.getCamera().getName(), RTTimeUtils.getPTZByTime(1000L * rtAlarm.alarmTime)));
+            builder.setPositiveButton(mContext.getText(R.string.btn_delete), (dialogInterface, i) -> {
+                // The alarm is wrapped in a one-item list because deleteAlarm takes a list.
+                ArrayList<RTAlarm> arrayList = new ArrayList<>();
+                arrayList.add(rtAlarm);
+                mViewModel.deleteAlarm(arrayList);
+                dialogInterface.dismiss();
             });
+            builder.setNeutralButton(mContext.getText(R.string.btn_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+            builder.show();
         }
     }
 }
